Replies to member requests are accepted even when the stored member token has changed since the request went out. If someone signs out or another member signs in while a call is pending, the late reply overwrites the stored member id and feds token, and the screens show the previous member's info, points, card or coupons, or an error from that member's call. A reply, success or failure, should only take effect while the member it was requested for is still the one signed in. Results and errors for an unchanged member, including when no token is stored, must arrive as they do today.

The callbacks in this view model treat any reply as belonging to whoever is signed in when it arrives. In getMemberInfo, onResponse takes the id from the body, writes it with PreferenceHelper.setMemberId and sets the LiveData, without asking whether the stored member token is still the one that was sent. A network call takes time, and the stored token can change while it runs, so the reply and the signed-in member can be two different people.

The chain makes this worse than one wrong screen. The success of getMemberInfo starts getFedsGiftMemberToken with the id it just read, and that reply is stored with setFedsMemberToken and handed to postMemberCard. One late answer therefore overwrites two saved values and sends two further requests for a member who has already left, and the card that comes back is published as well.

Take a first member with token "tokA" and id 17, and a second with "tokB" and id 42. The first member's info request is still pending when the second signs in, and the second member's info comes back first, so "42" is saved. Then the first reply lands. Today setMemberId writes "17" over "42", observers receive the first member's data, and a feds token for 17 is requested and stored. The preferences now pair "tokB" with the id and feds token of member 17.

Saved values like these outlive the moment. CouponFragment builds its coupon request from the member info it holds and from the feds token in preferences, with "CBH" as the type, so a feds token left by a late reply goes into that request. The mistake then no longer depends on timing at all: it stays until something stores the right values again.

The condition I want is simple: a reply counts only while the stored member token equals the one in force when its request began. isSignedInMember makes that comparison. In the example it compares "tokB" with "tokA", gets false, and onResponse returns before saving or publishing anything. The second member's own reply compares "tokB" with "tokB" and goes through exactly as it does now, follow-up requests included.

A missing token needs care. getMemberInfo replaces a null token with an empty string before sending it, so comparing that value with a raw null would reject a reply whose member never changed. The helper applies the same replacement to the stored token. With nothing stored at either end it compares "" with "" and the reply is delivered as today. After a sign-out that clears the token, it compares "" with "tokA" and the reply is dropped.

The later steps of the chain must use the token the chain started with. If getFedsGiftMemberToken read the stored token again for itself, a change of member just before that read would make an old chain look current. I pass memberToken from getMemberInfo into getFedsGiftMemberToken and on into postMemberCard. It is used only for the comparison, so the request arguments and the MemberCardRequest body remain as they are.

A counter that marks each getMemberInfo call as newer than the last is the obvious alternative. It would settle two overlapping loads, but it says nothing about a sign-out that starts no new load, which is exactly when a late reply puts a saved id back. It would also discard a good reply for the same member merely because another load had begun. The token is what distinguishes the members, so the token is what I compare.

Cancelling pending calls is another route, but the view model hands each call straight to getSugerFunApi and keeps no handle on it. It would also have to be told about every sign-out. Checking in the callback needs no new signal from the screens and covers a reply that is already queued for delivery when the member changes.

Failures need the same rule. Both error callbacks currently forward everything to postApiError or postFedsGiftError, so a code 500 with message "x" from the first member's card request would reach the second member as their own error. With the check in front, it is forwarded only if the token still matches. I leave the two posting helpers alone, since they only turn a failure into ErrorItem values, and the decision about whose failure it is belongs with the request that knows its token.

getMemberPoint and getCouponsBalance can run outside the chain, so they need the check as well. The points request already has memberToken at hand. The coupon request is built from the caller's memberId and fedsMemberToken, so I read the stored member token at the start of that function purely for the later comparison. The parameters do not change, and PointFragment and CouponFragment call these functions just as before.

There is a limit in the coupon case. The check notices a change between the call and its reply, but it cannot tell whether the id a caller passes was already out of date when it called. With stale replies kept out of the LiveData and the preferences, such a call becomes less likely, and judging the caller's arguments would be a different change. Likewise, values published before a sign-out stay in the LiveData; only replies arriving afterwards are held back.

One assumption still has to be checked. If the network layer itself replaces or clears the stored member token while handling a request, for instance on an expired session, then the reply to that request would be dropped although the person is the same. I take it that the token probably changes only at sign-in and sign-out. If it does not, the comparison needs something steadier than the token.

A test should hold a getMemberInfo reply back, change the stored token from "tokA" to "tokB", release the reply, and assert that the saved id is untouched, no LiveData fires and no feds token request follows. A second should change the token between the chain's steps and confirm that the feds token is not stored. Failures, points and coupons need one late case each. Finally, an unchanged token and a token missing throughout should both still deliver, so that the check never becomes too strict.

@@ -5,6 +5,8 @@
  * request stores the token and then posts the member card request. getMemberInfo's success also
  * refreshes the member's points. getMemberPoint and getCouponsBalance can also be called on their
  * own. The callbacks set LiveData values directly, which LiveData allows only on the main thread.
+ * Every reply, failures included, is dropped when the stored member token has changed since its
+ * request began, so a late reply never replaces the data of the member who is signed in now.
  */
 package com.wellania.official.ui.main
 
@@ -59,6 +61,15 @@
     private val context: Context
         get() = getApplication<Application>().applicationContext
 
+    /**
+     * True while memberToken, the token in force when a request began, is still the stored one.
+     * After a sign-out or a change of member, replies still on their way belong to the former
+     * member, and the callbacks drop them. A missing token counts as an empty string, the same
+     * value that getMemberInfo sends for it.
+     */
+    private fun isSignedInMember(memberToken: String): Boolean =
+        (PreferenceHelper.getMemberToken(context) ?: "") == memberToken
+
     private fun postApiError(errorCode: Int, msg: String?, errors: List<ErrorItem>?) {
         // The server's error list wins; otherwise one ErrorItem is built from the code and
         // message. For example, code 500 with msg "x" gives [ErrorItem("500", "x")].
@@ -74,12 +85,16 @@
     /** Loads the member of the stored member token, then its feds token, card and points. */
     fun getMemberInfo() {
         // The !! throws if no app token is stored. A missing member token is sent as an empty
-        // string.
+        // string. The same token goes along the whole chain, so that each callback can tell
+        // whether its reply still belongs to the signed-in member.
         val apToken = PreferenceHelper.getApToken(context)!!
         val memberToken = PreferenceHelper.getMemberToken(context) ?: ""
         val service = WebController.getFedsAppApiService(context) ?: return
         WebController.getSugerFunApi(service.getMemberInfo(apToken, memberToken), object : WebController.RawResponse<MemberInfoData>() {
             override fun onResponse(t: MemberInfoData?, response: Response<*>?) {
+                // A late reply must neither overwrite the saved id nor start the follow-up
+                // requests for the former member.
+                if (!isSignedInMember(memberToken)) return
                 // The !! throws on an empty body. The id is saved before the LiveData is set, so
                 // observers already find it in preferences.
                 val memberId = t!!.id.toString()
@@ -87,46 +102,67 @@
                 getMemberInfo.value = t
                 // Both follow-up requests start here, so the points are refreshed every time
                 // member info loads successfully.
-                getFedsGiftMemberToken(memberId)
+                getFedsGiftMemberToken(memberId, memberToken)
                 getMemberPoint()
             }
 
-            override fun onError(errorCode: Int, msg: String?, errors: List<ErrorItem>?) = postApiError(errorCode, msg, errors)
-
-            override fun onFedsGiftError(errorCode: Int, msg: String?, errors: FedsGiftErrorItem?) = postFedsGiftError(errorCode, msg, errors)
-        })
-    }
-
-    private fun getFedsGiftMemberToken(memberId: String) {
+            override fun onError(errorCode: Int, msg: String?, errors: List<ErrorItem>?) {
+                if (isSignedInMember(memberToken)) postApiError(errorCode, msg, errors)
+            }
+
+            override fun onFedsGiftError(errorCode: Int, msg: String?, errors: FedsGiftErrorItem?) {
+                if (isSignedInMember(memberToken)) postFedsGiftError(errorCode, msg, errors)
+            }
+        })
+    }
+
+    /**
+     * memberToken is the token getMemberInfo started the chain with. It is not sent; it only
+     * decides whether the reply still counts.
+     */
+    private fun getFedsGiftMemberToken(memberId: String, memberToken: String) {
         val apToken = PreferenceHelper.getApToken(context)!!
         val service = WebController.getFedsAppApiService(context) ?: return
         WebController.getSugerFunApi(service.getFedsGiftMemberToken(apToken, memberId), object : WebController.RawResponse<FedsGiftMemberTokenData>() {
             override fun onResponse(t: FedsGiftMemberTokenData?, response: Response<*>?) {
+                // The member can also change between two steps of the chain. The former member's
+                // feds token must not be stored then, and no card is requested with it.
+                if (!isSignedInMember(memberToken)) return
                 // The token is null when the reply or its data is missing. It is still stored and
                 // passed on rather than stopping the chain.
                 val fedsMemberToken = t?.data?.token
                 PreferenceHelper.setFedsMemberToken(context, fedsMemberToken)
-                postMemberCard(memberId, fedsMemberToken)
-            }
-
-            override fun onError(errorCode: Int, msg: String?, errors: List<ErrorItem>?) = postApiError(errorCode, msg, errors)
-
-            override fun onFedsGiftError(errorCode: Int, msg: String?, errors: FedsGiftErrorItem?) = postFedsGiftError(errorCode, msg, errors)
-        })
-    }
-
-    private fun postMemberCard(memberId: String, fedsMemberToken: String?) {
+                postMemberCard(memberId, fedsMemberToken, memberToken)
+            }
+
+            override fun onError(errorCode: Int, msg: String?, errors: List<ErrorItem>?) {
+                if (isSignedInMember(memberToken)) postApiError(errorCode, msg, errors)
+            }
+
+            override fun onFedsGiftError(errorCode: Int, msg: String?, errors: FedsGiftErrorItem?) {
+                if (isSignedInMember(memberToken)) postFedsGiftError(errorCode, msg, errors)
+            }
+        })
+    }
+
+    /** As in getFedsGiftMemberToken, memberToken is only compared and never sent. */
+    private fun postMemberCard(memberId: String, fedsMemberToken: String?, memberToken: String) {
         val service = WebController.getFedsAppApiService(context) ?: return
         // Sends no app token. The member id and feds token from the previous step make up the
         // request body.
         WebController.getSugerFunApi(service.postMemberCard(MemberCardRequest(memberId, fedsMemberToken)), object : WebController.RawResponse<MemberCardData>() {
             override fun onResponse(t: MemberCardData?, response: Response<*>?) {
+                if (!isSignedInMember(memberToken)) return
                 postMemberCard.value = t!!
             }
 
-            override fun onError(errorCode: Int, msg: String?, errors: List<ErrorItem>?) = postApiError(errorCode, msg, errors)
-
-            override fun onFedsGiftError(errorCode: Int, msg: String?, errors: FedsGiftErrorItem?) = postFedsGiftError(errorCode, msg, errors)
+            override fun onError(errorCode: Int, msg: String?, errors: List<ErrorItem>?) {
+                if (isSignedInMember(memberToken)) postApiError(errorCode, msg, errors)
+            }
+
+            override fun onFedsGiftError(errorCode: Int, msg: String?, errors: FedsGiftErrorItem?) {
+                if (isSignedInMember(memberToken)) postFedsGiftError(errorCode, msg, errors)
+            }
         })
     }
 
@@ -137,30 +173,43 @@
         val service = WebController.getFedsAppApiService(context) ?: return
         WebController.getSugerFunApi(service.getMemberPoint(apToken, memberToken), object : WebController.RawResponse<MemberPointData>() {
             override fun onResponse(t: MemberPointData?, response: Response<*>?) {
+                if (!isSignedInMember(memberToken)) return
                 getMemberPoint.value = t!!
             }
 
-            override fun onError(errorCode: Int, msg: String?, errors: List<ErrorItem>?) = postApiError(errorCode, msg, errors)
-
-            override fun onFedsGiftError(errorCode: Int, msg: String?, errors: FedsGiftErrorItem?) = postFedsGiftError(errorCode, msg, errors)
+            override fun onError(errorCode: Int, msg: String?, errors: List<ErrorItem>?) {
+                if (isSignedInMember(memberToken)) postApiError(errorCode, msg, errors)
+            }
+
+            override fun onFedsGiftError(errorCode: Int, msg: String?, errors: FedsGiftErrorItem?) {
+                if (isSignedInMember(memberToken)) postFedsGiftError(errorCode, msg, errors)
+            }
         })
     }
 
     /**
      * The caller supplies the member id and feds token, such as those saved by the getMemberInfo
-     * chain. type is passed into the request unchanged.
+     * chain. type is passed into the request unchanged. The reply is dropped if the stored member
+     * token changes after the call.
      */
     fun getCouponsBalance(memberId: String, fedsMemberToken: String?, type: String) {
+        // Not part of the request; only compared again when the reply arrives.
+        val memberToken = PreferenceHelper.getMemberToken(context) ?: ""
         val service = WebController.getFedsAppApiService(context) ?: return
         WebController.getSugerFunApi(service.postCouponsBalance(CouponsBalanceRequest(memberId, fedsMemberToken, type)),
             object : WebController.RawResponse<CouponsBalanceData>() {
                 override fun onResponse(t: CouponsBalanceData?, response: Response<*>?) {
+                    if (!isSignedInMember(memberToken)) return
                     getCouponsBalanceData.value = t!!
                 }
 
-                override fun onError(errorCode: Int, msg: String?, errors: List<ErrorItem>?) = postApiError(errorCode, msg, errors)
-
-                override fun onFedsGiftError(errorCode: Int, msg: String?, errors: FedsGiftErrorItem?) = postFedsGiftError(errorCode, msg, errors)
+                override fun onError(errorCode: Int, msg: String?, errors: List<ErrorItem>?) {
+                    if (isSignedInMember(memberToken)) postApiError(errorCode, msg, errors)
+                }
+
+                override fun onFedsGiftError(errorCode: Int, msg: String?, errors: FedsGiftErrorItem?) {
+                    if (isSignedInMember(memberToken)) postFedsGiftError(errorCode, msg, errors)
+                }
             })
     }
 }
